Long outgoing text messages are drawn in full in the chat bubble, so one pasted log or article can fill several screens. The send layout already has a view-more line, but nothing ever controls it.

Show only the start of a text longer than 15 lines or 400 characters, ending in an ellipsis. Show the view-more line for those messages only. Tapping it opens the existing full-text screen once, even on a double tap, and long-pressing it behaves as on the text. Don't cut through emoji or ordinary links. Messages shown from a search stay complete.

The text path in drawContentView has no notion of length. It converts the raw string to a spannable, applies link colouring, adds the search highlight when fromSearch is set, and hands the whole result to content.setText. Whatever the sender pastes is what the bubble draws, so a very long message pushes the conversation around it off the screen.

The class already half expects something better. getContentView looks up R.id.viewmore and keeps it in viewMore, right beside the views that are used, yet the drawing path never sets its visibility or gives it a click action. The destination exists too: performDoubleClick starts DoubleViewMessageActivity with the raw msg.contentObj. What is missing is the decision that a text is too long, a shortened form to show, and the link from that line to the viewer.

The obvious Android route is setMaxLines on content, perhaps with an end ellipsis. I don't want it here, because content gets LinkMovementMethod right after the text is set. That movement method is a scrolling one, so a height-limited view would scroll inside the bubble and compete with the chat list for drags. Ellipsizing several lines of spannable text is also unreliable. And the rendered line count is only known after layout, so the view-more line would have to appear a frame late.

So I shorten the text itself before it reaches the view. The limits are 15 lines, counted by line breaks, and 400 characters, whichever comes first. This ignores wrapping, so the visible height still varies with the width of the bubble, but the answer is the same on every draw and needs no measuring. The character limit covers the long single paragraph, and the line limit covers the pasted list of short lines.

The cut has to happen on the converted spannable rather than the raw string. Cutting raw text first could break an emoji code in half before FaceModule sees it, and the same goes for a link. Working after conversion lets me ask the spannable what lies across the limit. If a span starts before the limit and ends after it, the cut moves back to where that span starts.

That rule needs a bound. A link that begins near the start of the message and runs past the limit would pull the cut back to almost nothing and leave a bubble holding little more than an ellipsis. I therefore only move back when the span starts in the second half of the allowed part. An emoji span is short, so it always qualifies at the character limit, while a huge link is simply clipped. The full address is still there in the viewer, which receives the raw text.

A character outside the basic plane takes two chars, and the limit can fall between them. In that case the cut steps back by one, so the bubble never ends in half a character. After that, blanks and line breaks before the cut are dropped so that the ellipsis follows the last visible character. In the other direction, if everything beyond the limit is blank, the text is left alone: offering more and then showing only empty lines would be misleading.

Take a message of 20 lines that each read "ab", which is 59 characters. Today all 59 characters go to setText and the bubble has 20 lines. With the new limits the fifteenth line break sits at index 44, so the bubble shows the first 44 characters, exactly 15 lines, plus the ellipsis, and the view-more line is visible. A message of 15 such lines has only 14 breaks and is drawn just as it is now.

For the character limit, take 600 characters on one line with a link span from 390 to 430 and a space before it. Today the whole line is drawn. Under the new rule the limit of 400 falls inside the span, and 390 is past the halfway mark of 200, so the cut moves to 390, the space goes, and 389 characters plus the ellipsis remain. With no span there, the first 400 characters would be kept, less any trailing blanks. A text of exactly 400 characters stays whole; 401 is the first length that can be shortened, and I accept that hard edge for the sake of a simple rule.

Search is the one exception. When fromSearch is set the highlight covers the entire string, so nothing tells the reader where the match is. Hiding the tail could hide the very words that were looked for. Those messages keep their full text, and the view-more line is hidden for them. The highlight code itself needs no change, because it still runs before the text is handed over.

Visibility has to be set on every draw, in both directions. The tap anchor is already described as surviving across drawContentView calls, so an item can be drawn more than once, and a line left visible by a long message must not linger under a short one. Comparing the shortened object with the original by identity is enough to tell the two cases apart, since an unshortened text comes back as the same instance. The wording of the line probably comes from the layout; that is worth checking on a device, because I set no text on it.

The click action belongs in getContentView, since it reads the current msg only when tapped and can go through performDoubleClick unchanged. Users of this bubble are used to double-tapping, though, and two quick clicks on the line would open the viewer twice. I ignore a click that follows an accepted one within the same 1000 ms window the text detector uses, and give that number a shared name so the two cannot drift apart. The timing uses elapsedRealtime, so a change of the wall clock cannot leave the line dead.

The view-more line also reads as part of the bubble, so a long press on it should do what it does on the text. Today the long-press listener is built inline for content alone. Holding it in a local variable and setting it on both views keeps a single behaviour, including the consumed event, so releasing after a long press on the line does not also open the viewer. The tap window on content keeps its value, and the viewer still gets msg.contentObj, never the shortened copy.

Construction is untouched, so ItemFactory, which creates the item with just a context, keeps working as it does. Tests should pin the boundaries: 15 and 16 lines, 400 and 401 characters, a long run of trailing line breaks, a span across the limit starting early and starting late, and a surrogate pair at the limit. On the view side, the cases that matter are a short message drawn after a long one on the same item, a long message from a search, and two fast taps on the line opening one screen.

@@ -2,7 +2,9 @@
  * Renders an outgoing text chat message. getContentView inflates the send layout and caches its
  * views, and drawContentView fills in the text; for broadcasts it swaps the send-status indicators
  * for a receipt tip whose wording and click target depend on the message's age and on delivery
- * state from ChatModule. A double-tap on the text opens the full text, and a long press calls
+ * state from ChatModule. A text over the line or character limit is shortened in the bubble and
+ * the view-more line is shown with it, unless the message comes from a search. A double-tap on the
+ * text or a tap on the view-more line opens the full text, and a long press on either calls
  * checkLongClickEvent. getSupportMenu decides which of copy, recall and forward are offered, and
  * getForwardMsg creates a copy of the text in another session.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -32,6 +36,23 @@
 import com.lorretec.eweixin.portalUI.chat.DoubleViewMessageActivity;
 
 public class TextItemSend extends BaseSendItem{
+    /**
+     * Most lines, counted by line breaks and not by wrapping, that the bubble shows of a text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 15;
+    /**
+     * Most characters of the converted text that the bubble shows, whatever the line count.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 400;
+    /**
+     * Ends a shortened text.
+     */
+    private static final String COLLAPSED_SUFFIX = "\u2026";
+    /**
+     * Milliseconds within which two taps count as one double tap.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
+
     LinearLayout contentLayout;
     LinearLayout cellLeftBoder;
     TextView content;
@@ -42,6 +63,11 @@
      * drawContentView calls on this item.
      */
     long doubleClickAnchor = 0;
+    /**
+     * Time since boot, in milliseconds, at which the view-more line last opened the full text, or
+     * 0 when it has not done so yet.
+     */
+    long viewMoreOpenTime = 0;
 
     public TextItemSend(Context context){
         super(context);
@@ -55,6 +81,18 @@
         cellLeftBoder = (LinearLayout)contentView.findViewById(R.id.cell_left_border);
         content = (TextView)contentView.findViewById(R.id.chat_item_content);
         viewMore = (TextView)contentView.findViewById(R.id.viewmore);
+        viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap arrives as two clicks; only the first one opens the full text.
+                long now = SystemClock.elapsedRealtime();
+                if (now - viewMoreOpenTime < DOUBLE_CLICK_INTERVAL) {
+                    return;
+                }
+                viewMoreOpenTime = now;
+                performDoubleClick();
+            }
+        });
         broadcastTip = (TextView)contentView.findViewById(R.id.broadcast_tip);
         return contentView;
     }
@@ -73,7 +111,12 @@
             //高亮
             sn.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAA00")), 0, sn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        content.setText(sn);
+        //长文本折叠
+        // A message shown from a search stays complete, because the match may be anywhere in it.
+        SpannableString shown = msg.fromSearch ? sn : collapseText(sn);
+        content.setText(shown);
+        // Set on every draw, so a short text does not keep the line of a long one drawn before it.
+        viewMore.setVisibility(shown != sn ? View.VISIBLE : View.GONE);
         //设置链接
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -150,7 +193,7 @@
                     }else {
                         // A second down within 1000 ms opens the full text and clears the anchor;
                         // a later down starts a new anchor.
-                        if((System.currentTimeMillis() - doubleClickAnchor) < 1000){
+                        if((System.currentTimeMillis() - doubleClickAnchor) < DOUBLE_CLICK_INTERVAL){
                             performDoubleClick();
                             doubleClickAnchor = 0;
                         }else {
@@ -164,14 +207,17 @@
         content.setOnLongClickListener(null);
         // Consumes the long press so no click follows it; the view is tagged "1" after
         // checkLongClickEvent.
-        content.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 checkLongClickEvent();
                 view.setTag("1");
                 return true;
             }
-        });
+        };
+        content.setOnLongClickListener(longClickListener);
+        // The view-more line is part of the bubble, so it reacts to a long press like the text.
+        viewMore.setOnLongClickListener(longClickListener);
     }
 
 
@@ -201,13 +247,72 @@
     }
 
     /**
-     * Sends the raw text, without emoji or link spans, to DoubleViewMessageActivity.
+     * Sends the raw text, without emoji or link spans, to DoubleViewMessageActivity. It is always
+     * the complete text, also when the bubble shows a shortened one.
      */
     void performDoubleClick() {
         Intent intent = new Intent();
         intent.setClass(context, DoubleViewMessageActivity.class);
         intent.putExtra("messageContent", (String)msg.contentObj);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the given object itself when the text fits the bubble, otherwise a shortened copy
+     * ending in COLLAPSED_SUFFIX. drawContentView tells the two apart by identity.
+     */
+    private SpannableString collapseText(SpannableString sn) {
+        int limit = findCollapseLimit(sn);
+        // When only blanks and line breaks would be hidden, there is nothing more to view.
+        if (TextUtils.getTrimmedLength(sn.subSequence(limit, sn.length())) == 0) {
+            return sn;
+        }
+        int end = findCutPosition(sn, limit);
+        // concat keeps the emoji and link spans of the part that is left.
+        return new SpannableString(TextUtils.concat(sn.subSequence(0, end), COLLAPSED_SUFFIX));
+    }
+
+    /**
+     * Returns the index at which the text exceeds the line or character limit, whichever comes
+     * first, or its length when it exceeds neither.
+     */
+    private int findCollapseLimit(SpannableString sn) {
+        int end = Math.min(sn.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (sn.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Moves the limit back to a place where the text can be cut cleanly. The limit must lie inside
+     * the text, with at least one character on each side.
+     */
+    private int findCutPosition(SpannableString sn, int limit) {
+        int end = limit;
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(sn.charAt(end - 1)) && Character.isLowSurrogate(sn.charAt(end))) {
+            end--;
+        }
+        // Leave out an emoji or link that crosses the limit. One that starts in the first half is
+        // cut through instead, since leaving it out would hide most of the text.
+        for (Object span : sn.getSpans(limit, limit, Object.class)) {
+            int start = sn.getSpanStart(span);
+            if (start > limit / 2 && start < end && sn.getSpanEnd(span) > limit) {
+                end = start;
+            }
+        }
+        // The suffix follows the last visible character directly.
+        while (end > 0 && Character.isWhitespace(sn.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
